Wrapping a specialised content task option through the general content task option wrapper stores that general wrapper on the generated object. Any later request for the specialised wrapper can then be handed the general one and fail with a ClassCastException, depending only on who asked first.

The order of wrapping should not matter. The general factory should hand back a stored value only when it is a content task option wrapper, and leave any other stored value untouched. It should also accept options that cannot store a wrapper. Wrapping a specialised option repeatedly through the general factory may now yield distinct wrappers over the same object.

The static `__newInstance` uses the extension slot of the generated object as a one-place cache. If the slot is filled, its content is returned through an unchecked cast to `T`; if it is empty, a `ContentTaskOptionImpl_11_1_7` is built and put there. Nothing in between asks whether the wrapper fits the object. That is harmless for a plain `ContentTaskOption`, but this class is the base for wrappers such as `ContentTaskOptionBooleanImpl_11_1_7`, which has its own static `__newInstance`, so one generated object can pass through more than one factory.

The failure is one of order. Take a generated option whose runtime class is a subclass of `ContentTaskOption`, with an empty slot. If code that knows it only as a content task option calls the general factory first, the present lines build the general wrapper and store it, since the only conditions are non-null and `Extensible`. The specialised factory probably reads the same slot in the same way, finds it filled and returns the general wrapper as its `T`. The cast is unchecked, so nothing fails inside the factory; the ClassCastException comes up at the caller's assignment, away from the cause. In the opposite order everything works, because the specialised wrapper is also a general one.

The read side has the mirror weakness. Any `IFusionObject` that sits in the slot is returned, even if it is not a content task option wrapper at all. A wrapper for plain options, stored by a factory further up the hierarchy, would be a natural example, though whether that factory stores one still has to be checked. The same statement also casts the argument to `Extensible` before anything has tested that it is one. The store step a few lines later does test `instanceof Extensible`, so the method means to tolerate objects without a slot, yet for a non-null one it never gets that far.

I want both decisions to rest on the types involved. For reading, the slot counts only when it holds an `IContentTaskOption`. I prefer the interface to `ContentTaskOptionImpl_11_1_7` as the test because it is the contract a caller of this factory relies on, and a specialised wrapper should satisfy it whatever its exact class. For storing, the general wrapper goes into the slot only when the generated object's class is exactly `ContentTaskOption`. For any subclass, the slot is left for the factory that knows the more precise wrapper.

The obvious alternative is to have the general factory pick the right specialised wrapper from the runtime class. It would give richer results, but it ties the base class to every subclass, has to grow with each new kind of option, and changes the type callers receive. Another way is to have every specialised factory check what it finds in the slot and replace it. That repeats the same repair across the package and still lets the general wrapper get in first. Not storing the wrong wrapper deals with the cause in one place.

There is a cost. Two calls to the general factory for the same specialised option, with no specialised wrapper stored yet, now return two wrapper objects where today the second call returns the first. Both are built around the same generated object, and the name is read from and written to that object, so a name set through one is seen through the other. Only a caller comparing wrappers by identity would notice, which is why the task says so openly. For a plain `ContentTaskOption` with an empty slot, the wrapper is still stored and returned again.

Concretely, let `option` be an `Extensible` instance of a `ContentTaskOption` subclass with a null extension. Under the present lines, `__newInstance(option)` returns a `ContentTaskOptionImpl_11_1_7`, and `_getExtension()` afterwards returns that same wrapper. Under the new lines the returned type is the same, but `_getExtension()` is still null, so the specialised factory can build and store its own wrapper. Once it has done so, the general factory returns that specialised wrapper, as it does today.

For a second example, let the extension of a plain `ContentTaskOption` hold the string "x". The present lines try to return the string as `T`, and the cast fails inside the factory because a string is no `IFusionObject`. The new lines ignore it, build a wrapper and leave "x" where it is. I do not overwrite a foreign value, because this factory cannot know who relies on it; the price is that such an object gets a fresh wrapper on each call.

A null argument needs no new treatment. `instanceof` is false for null, so both the lookup and the store step fall through, and the result is still a wrapper built on null, as now. An option that is not `Extensible` gets a working wrapper that is stored nowhere. An object that is no `ContentTaskOption` still fails at the cast in the constructor call, unless its slot already holds a content task option wrapper. The comment above the factory says it records whenever the object is `Extensible`, which stops being true, so it has to change along with the logic.

A test should pin down both orders on one specialised option: general factory first and then specialised, and the reverse, with the specialised call giving the specialised wrapper each time. It should also check that a plain option returns the same wrapper twice, that a foreign extension is neither returned nor replaced, and that names set through two general wrappers of one specialised option agree. I would also confirm that `_setCognosObject` does not fill the slot by itself; it probably does not, since the factory stores the wrapper as a separate step.

@@ -4,6 +4,9 @@
  * lives in the inherited cognosObject field and is reached through a private cast helper.
  * Subclasses set that field in their constructors. Names cross the boundary as
  * ContentTaskOptionEnum values: they are unwrapped on set and freshly wrapped on get.
+ * A generated object can carry one wrapper in its extension. This class stores its own wrapper
+ * there only for a plain ContentTaskOption; for generated subclasses the place is left to the
+ * factory of the matching wrapper subclass.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -32,18 +35,20 @@
 	}
 	
 	/**
-	 * Reuses a wrapper already stored in the object's extension. Otherwise it builds one and
-	 * records it when the object is Extensible.
+	 * Reuses a content task option wrapper already stored in the object's extension. Otherwise it
+	 * builds one and records it when the object is a plain ContentTaskOption with a free extension.
+	 * The wrapper of a more specific option is not recorded, so repeated calls may return different
+	 * wrappers over the same generated object.
 	 */
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		if ((aCognosObject != null)
-				&& (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		IContentTaskOption lRecordedWrapper = getRecordedWrapper(aCognosObject);
+		if (lRecordedWrapper != null) {
+			return (T) lRecordedWrapper;
 		}
 		ContentTaskOptionImpl_11_1_7 lReturnValue = new ContentTaskOptionImpl_11_1_7(
 				(ContentTaskOption) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+		if (canRecordWrapper(aCognosObject))
 			((Extensible) aCognosObject)._setExtension(lReturnValue);
 		return (T) (lReturnValue);
 	}
@@ -60,6 +65,36 @@
 		this._setCognosObject(aContentTaskOption11_1_7);
 	}
 	
+	/**
+	 * Returns the content task option wrapper stored in the object's extension, or null when the
+	 * object has no extension or the extension holds anything else.
+	 */
+	private static IContentTaskOption getRecordedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+
+		Object lExtension = ((Extensible) aCognosObject)._getExtension();
+		if (lExtension instanceof IContentTaskOption)
+			return (IContentTaskOption) lExtension;
+		return null;
+	}
+
+	/**
+	 * Tells whether the general wrapper may be stored in the object's extension.
+	 */
+	private static boolean canRecordWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return false;
+
+		// The factories of the wrapper subclasses use the same extension. A general wrapper stored
+		// on a generated subclass would be handed out there in place of the specific one.
+		if (aCognosObject.getClass() != ContentTaskOption.class)
+			return false;
+
+		// A value that is already present belongs to someone else and is not replaced.
+		return ((Extensible) aCognosObject)._getExtension() == null;
+	}
+
 	private ContentTaskOption getCognosContentTaskOption() {
 		return ((ContentTaskOption) cognosObject);
 	}
